Deleting an account that is not stored currently looks exactly like a successful delete. The reply carries the success RT and RT_MSG, so the web page cannot tell a real removal from a typo or an account that is already gone. The account file is also rewritten for nothing, and if no file existed yet, an empty one is created. A delete of an unknown USER_ID should be reported the way GET_ACCOUNT reports one: the usual RESULT and USER_ID, but with the "not a ONEID" RT and message. The stored file should be left alone.

Today the DELETE_ACCOUNT branch calls accounts.remove(userId) and then writeAccounts(accounts) without checking anything. It then sets RESULT to RC_DELETE_ACCOUNT and echoes USER_ID. The reply was primed with RT_SUCCESS and RESULT_SUCCESS before the function dispatch, and this branch never touches those two extras. So every delete reports success, whether or not the ID was ever stored. GET_ACCOUNT already handles the same situation differently: when accounts.get(userId) is null, it overwrites RT and RT_MSG with RT_NOT_ONEID and RT_MSG_NOT_ONEID and still returns its normal RESULT. The two operations that look up a single ID therefore disagree about what "unknown ID" means.

I want delete to follow the get convention. The web side probably already knows how to read RT_NOT_ONEID from a get reply, so reusing that code and message needs no new protocol. A fresh error code would mean inventing a value that callers have never seen. The RESULT_OK passed to setResult stays as it is, because success or failure travels only in RT.

I pull the two putExtra calls that mark a reply as "not a ONEID" into a small private helper. GET_ACCOUNT and DELETE_ACCOUNT then set exactly the same pair of extras, and the two cannot drift apart. The helper sits just before readAccounts. GET_ACCOUNT keeps its behaviour: an empty SSO_KEY plus the not-found RT and message.

In the delete branch I test accounts.containsKey(userId). Only when the key is present do I remove it and call writeAccounts. Otherwise I mark the reply with the helper. RESULT and USER_ID are put in both cases, as before. I deliberately use containsKey rather than get(...) != null, which GET uses. An entry stored with a null SSO_KEY is still an entry, and deleting it should really remove it and rewrite the file. Under a get != null test it would be reported as unknown and stay in the file until an add replaced it. A null USER_ID is simply a key that is normally absent from the map, so it gets the not-found reply instead of a silent success.

Skipping the write for unknown IDs has a side effect worth noting. Today, when the account file does not exist, readAccounts returns an empty map and the delete writes it back, so the file is created by a delete. With the new branch a delete on a missing file leaves no file behind. Adds still create it. That matches the class comment's statement that a missing file means no accounts.

Here are two examples against a stored map of {a=k1}. A DELETE_ACCOUNT with USER_ID "b" currently rewrites the file with the unchanged map and replies RT RT_SUCCESS, RT_MSG RESULT_SUCCESS, RESULT RC_DELETE_ACCOUNT, USER_ID "b". Afterwards it writes nothing and replies RT RT_NOT_ONEID, RT_MSG RT_MSG_NOT_ONEID, RESULT RC_DELETE_ACCOUNT, USER_ID "b". A DELETE_ACCOUNT with USER_ID "a" is unchanged: the entry goes, the file is rewritten as an empty map, and the reply carries RT_SUCCESS.

The class header comment says the map is rewritten "after an add or delete". That becomes false, so I reword it to say the rewrite happens after a delete of a stored ID. I also add a sentence that a get or delete of an unstored ID answers RT_NOT_ONEID. The comment in the GET branch stays accurate, since its behaviour does not change. The note in readAccounts about the add branch filling the empty map also stays true.

A test should launch DELETE_ACCOUNT for an unknown ID and check that RT and RT_MSG are the not-found pair while RESULT and USER_ID are still present. It should also check that the file contents, or the absence of the file, are untouched. A second case should delete a stored ID and confirm success plus its removal from a following LIST_ACCOUNT. A third should repeat the delete of that same ID and now get the not-found reply. A regression check on GET_ACCOUNT for an unknown ID should confirm it still returns an empty SSO_KEY with the same RT. The one change a caller can notice is that a delete of an unknown ID no longer reports success.

@@ -1,7 +1,8 @@
 /*
  * Handles one account request per launch, all inside onCreate. It reads FUNCTION_NAME and USER_ID,
  * loads the saved USER_ID-to-SSO_KEY map, then counts, lists, gets, adds or deletes. It rewrites
- * the map after an add or delete, then sets the reply and finishes. Nothing is kept in the
+ * the map after an add or after a delete of a stored ID, then sets the reply and finishes. A get
+ * or a delete of an ID that is not stored answers RT_NOT_ONEID. Nothing is kept in the
  * activity between launches, so the file alone carries accounts from one request to the next. The
  * reply starts as success, and an unrecognised FUNCTION_NAME gets only RT and RT_MSG.
  */
@@ -66,8 +67,7 @@
 			// "06002".
 			if (ssoKey == null) {
 				ssoKey = "";
-				reply.putExtra("RT", IntegrationConstants.RT_NOT_ONEID);
-				reply.putExtra("RT_MSG", IntegrationConstants.RT_MSG_NOT_ONEID);
+				markNotOneId(reply);
 			}
 			reply.putExtra("RESULT", IntegrationConstants.RC_GET_ACCOUNT);
 			reply.putExtra("USER_ID", userId);
@@ -80,8 +80,16 @@
 			reply.putExtra("USER_ID", userId);
 		}
 		else if (IntegrationConstants.FUNCTION_DELETE_ACCOUNT.equals(function)) {
-			accounts.remove(userId);
-			writeAccounts(accounts);
+			// Only a stored ID is removed and the file rewritten. An unknown ID leaves the file
+			// untouched and, like GET_ACCOUNT, still gets RESULT DELETE_ACCOUNT but RT "06002".
+			// containsKey is used so an entry saved with a null SSO_KEY can still be deleted.
+			if (accounts.containsKey(userId)) {
+				accounts.remove(userId);
+				writeAccounts(accounts);
+			}
+			else {
+				markNotOneId(reply);
+			}
 			reply.putExtra("RESULT", IntegrationConstants.RC_DELETE_ACCOUNT);
 			reply.putExtra("USER_ID", userId);
 		}
@@ -89,6 +97,15 @@
 		// RESULT_OK is set for every function; success or failure travels only in RT.
 		setResult(RESULT_OK, reply);
 		finish();
+	}
+
+	/**
+	 * 요청한 USER_ID가 저장된 계정에 없음을 응답에 표시한다. GET_ACCOUNT와 DELETE_ACCOUNT가
+	 * 같은 RT, RT_MSG를 돌려주도록 한 곳에서 설정한다.
+	 */
+	private void markNotOneId(Intent reply) {
+		reply.putExtra("RT", IntegrationConstants.RT_NOT_ONEID);
+		reply.putExtra("RT_MSG", IntegrationConstants.RT_MSG_NOT_ONEID);
 	}
 
 	@SuppressWarnings("rawtypes")
